The app-defined button bars have previous and next arrows, but they only change when the user drags the row to one of its ends. Tapping an arrow does nothing, so users have to swipe to reach buttons that are off-screen. After new buttons arrive, or after the bars are cleared, the arrows keep whatever state they last had. A short row can still show a "next" arrow, and a fresh set can start part-way scrolled. The arrows should page the row when tapped, and they should always reflect whether there is more content in that direction.

Each bar container holds a button_sets layout inside a buttonScroller, plus previous and next arrows. The only thing that touches the arrows today is setScrollerListener. It registers an IScrollStateListener that hides the next arrow on onScrollMostRight, shows it on onScrollFromMostRight, and does the same for the previous arrow at the left end. That listener only reacts to edge transitions while scrolling. It never sets an initial state, and nothing registers a click handler on R.id.next or R.id.previous.

This leaves three concrete gaps. First, the arrows are decoration rather than controls: a tap on them does nothing. Second, parse fills a bar and makes it VISIBLE without ever looking at the arrows. Whether they show depends on the layout's default or on the last scroll event, not on whether the new row actually overflows. Third, clean empties both set layouts and hides the bars, but it leaves the scroller's scroll offset and the arrow visibility alone. PadActivity calls clean and then parse when a new app's buttons arrive, so stale scroll state can carry straight into the next app's row.

I want the arrows to behave as paging controls whose visibility always matches the content. To do that I need the scroller objects after init has run. Right now init only uses a local variable called scroller, which it reuses for both bars. I will keep each bar's scroller in its own field, mUpperScroller and mBottomScroller. I pass those same objects to setScrollerListener, so the existing edge behaviour stays exactly as it is.

For paging, each arrow gets a click listener that calls smoothScrollBy on its bar's scroller. The step is the scroller's own width: positive for next, negative for previous. One visible width is the natural page. It never skips a button that was only partly visible, because the button that was cut off at the right edge ends up near the left edge. The horizontal scroller probably clamps the offset to its range, so a tap near the end lands exactly on the end rather than past it. Because smoothScrollBy moves the view, the scroll state listener should then fire onScrollMostRight or onScrollFromMostLeft as usual. That means the arrows hide and reappear through the code that already exists. This depends on the extended scroller reporting scroll changes made in code as well as drags, which is probably the case but still has to be checked on a device.

I also considered reusing the unused maxScrollX field, or the hs field, to track the range. Both are single values shared by two bars, so they cannot hold per-bar state. Computing the range when it is needed is simpler and cannot go stale. I leave those fields untouched.

For the initial state, I add a refresh step that measures the content. The buttons are added with addView during parse, so widths are not known until the next layout pass. The refresh therefore posts a Runnable on the scroller. Inside it, the content width is the width of the scroller's first child, or 0 if it has none. The maximum scroll is that width minus the scroller's width. The previous arrow shows when getScrollX is greater than 0, and the next arrow shows when getScrollX is below the maximum. Hidden arrows use INVISIBLE, matching the comment on setScrollerListener, so the row does not shift when an arrow appears.

Here is an example with a bar 400 pixels wide holding 900 pixels of buttons. Today, after parse, the arrows show whatever they showed before, and tapping next does nothing. With the change, the refresh computes a maximum of 500. At scroll 0 the previous arrow is invisible and the next arrow is visible. A tap on next moves the scroll to 400, and the previous arrow appears through the existing listener. A second tap asks for 800, which the scroller probably clamps to 500. That reaches the right end, so onScrollMostRight hides the next arrow.

A second example is a bar 400 wide holding 300 pixels of buttons. The maximum is -100, so scroll 0 is not below it and the next arrow stays invisible. Scroll 0 is not greater than 0, so the previous arrow stays invisible too. Today either arrow could remain visible here even though there is nothing to scroll to.

The refresh must run after parse regardless of how parse ends. parse swallows every exception and keeps whatever buttons were added before the failure, so the arrows should match that partial row too. I put both refresh calls in a finally block after the existing catch. A null string or a null AdaptiveUI also reaches the finally block. In that case the bars may be GONE with zero widths. The maximum becomes 0, and both arrows end up invisible, which is harmless. If init has never run, the views and scrollers are null. parse's own NullPointerException is already caught and printed, so the refresh must not throw a new one from the finally block. It returns early when the parent view or the scroller is null, and the arrow lookup skips an arrow that is not found.

clean gets a reset step for each bar. It scrolls the bar back to (0, 0) and sets both arrows to INVISIBLE. An emptied bar then shows no arrows, and the next set always starts at its left end. clean already dereferences mUpperView and mBottomView without a check, as its comment says, yet the reset still guards both the scroller and the parent view against null. The existing behaviour of removing views, dismissing mQuickAction and hiding the bars stays the same and keeps its order; the reset comes after it.

Nothing about the JSON handling, the command strings, the popup or the order in which buttons are added changes. The public methods keep their signatures, so the init, clean and parse calls in PadActivity compile and behave as before apart from the arrows. The class header comment and the parse comment need a sentence each, so they describe the arrows and the refresh that now happens on every path out of parse. The parse comment's "does nothing" for a null input also has to become "adds nothing", since the arrows are still refreshed.

A test should pin down several cases. After parse with content wider than the bar, only the next arrow is visible. After parse with content narrower than the bar, neither arrow is visible. A tap on next increases getScrollX by the scroller's width, clamped to the maximum, and a tap on previous reduces it symmetrically. After clean, getScrollX is 0 and both arrows are INVISIBLE. Finally, a parse that fails part-way still leaves the arrows consistent with the buttons that were added.

@@ -3,8 +3,10 @@
  * commands. parse decodes the string with AdaptiveUI.fromJson, reports the app name through the
  * callback, and inflates one view per button into the upper or bottom bar, while clean empties
  * both bars and hides them again. A button with sub-buttons opens a QuickAction popup that lists
- * them, and any other button sends its own command directly. init must run before parse or clean,
- * because both use the bar views it looks up.
+ * them, and any other button sends its own command directly. Each bar's previous and next arrows
+ * page the row by one visible width when tapped, and they are shown only while there is content
+ * off-screen in their direction. init must run before parse or clean, because both use the bar
+ * views and scrollers it looks up.
  */
 package com.evrovia.reticleremote.controllers;
 
@@ -38,6 +40,9 @@
 	private View mUpperView;
 	private View mBottomView;
 	
+	private ExtendedHorizontalScrollView mUpperScroller;
+	private ExtendedHorizontalScrollView mBottomScroller;
+	
 	private final int BUTTON_SET_LAYOUT = R.id.button_sets;
 	private final int BUTTON = R.layout.adaptive_button;
 	/**
@@ -72,6 +77,10 @@
 		}
 		mBottomView.setVisibility(View.GONE);
 		mUpperView.setVisibility(View.GONE);
+		// The next set starts at the left end of each bar, with both arrows hidden until the
+		// refresh after parse measures the new content.
+		resetScroller(mUpperView, mUpperScroller);
+		resetScroller(mBottomView, mBottomScroller);
 	}
 	
 	/**
@@ -85,13 +94,15 @@
 		mUpperSetLayout = (LinearLayout)mUpperView.findViewById(BUTTON_SET_LAYOUT);
 		mUpperView.setVisibility(View.GONE);	
 		
-		ExtendedHorizontalScrollView scroller = (ExtendedHorizontalScrollView)mUpperView.findViewById(R.id.buttonScroller);
-		setScrollerListener(mUpperView, scroller);
+		mUpperScroller = (ExtendedHorizontalScrollView)mUpperView.findViewById(R.id.buttonScroller);
+		setScrollerListener(mUpperView, mUpperScroller);
+		setArrowClickListeners(mUpperView, mUpperScroller);
 		mBottomView = activity.findViewById(R.id.bottom_app_defined_btn_set);
 		mBottomSetLayout = (LinearLayout)mBottomView.findViewById(BUTTON_SET_LAYOUT);
 		mBottomView.setVisibility(View.GONE);
-		scroller = (ExtendedHorizontalScrollView)mBottomView.findViewById(R.id.buttonScroller);
-		setScrollerListener(mBottomView, scroller);
+		mBottomScroller = (ExtendedHorizontalScrollView)mBottomView.findViewById(R.id.buttonScroller);
+		setScrollerListener(mBottomView, mBottomScroller);
+		setArrowClickListeners(mBottomView, mBottomScroller);
 	}
 	
 	/**
@@ -130,9 +141,87 @@
 	
 	
 	/**
+	 * A tap on the next arrow scrolls the bar one visible width to the right and a tap on the
+	 * previous arrow one width to the left; the scroll state listener then shows or hides the
+	 * arrows as the scroller reaches or leaves an end.
+	 */
+	private void setArrowClickListeners(View parent, final ExtendedHorizontalScrollView scroller){
+		View next = parent.findViewById(R.id.next);
+		if(next != null){
+			next.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					scroller.smoothScrollBy(scroller.getWidth(), 0);
+				}
+			});
+		}
+		View previous = parent.findViewById(R.id.previous);
+		if(previous != null){
+			previous.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					scroller.smoothScrollBy(-scroller.getWidth(), 0);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Scrolls the bar back to its left end and hides both arrows, so an emptied bar shows none.
+	 */
+	private void resetScroller(View parent, ExtendedHorizontalScrollView scroller){
+		if(scroller != null){
+			scroller.scrollTo(0, 0);
+		}
+		setArrowVisibility(parent, R.id.previous, false);
+		setArrowVisibility(parent, R.id.next, false);
+	}
+	
+	/**
+	 * The scroll state listener only reports changes, so after new buttons arrive the arrows are
+	 * set from the measured content once layout has run: previous shows while the bar is scrolled
+	 * away from its left end, next while content still lies past its right edge.
+	 */
+	private void refreshArrows(final View parent, final ExtendedHorizontalScrollView scroller){
+		if(parent == null || scroller == null){
+			return;
+		}
+		scroller.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int contentWidth = 0;
+				if(scroller.getChildCount() > 0){
+					contentWidth = scroller.getChildAt(0).getWidth();
+				}
+				int maxScroll = contentWidth - scroller.getWidth();
+				int scrollX = scroller.getScrollX();
+				setArrowVisibility(parent, R.id.previous, scrollX > 0);
+				setArrowVisibility(parent, R.id.next, scrollX < maxScroll);
+			}
+		});
+	}
+	
+	/**
+	 * INVISIBLE rather than GONE, like the scroll state listener, so the row does not shift.
+	 */
+	private void setArrowVisibility(View parent, int id, boolean visible){
+		if(parent == null){
+			return;
+		}
+		View arrow = parent.findViewById(id);
+		if(arrow != null){
+			arrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
 	 * Buttons are appended and never removed here, so a second call without clean adds every
-	 * button again; a null string or a null parse result does nothing, and any exception is
-	 * printed and swallowed, leaving the buttons added before the failure in place.
+	 * button again; a null string or a null parse result adds nothing, and any exception is
+	 * printed and swallowed, leaving the buttons added before the failure in place. On every path
+	 * the arrows of both bars are refreshed afterwards to match what the bars now hold.
 	 */
 	public void parse(Context context, String buttons){
 		try {
@@ -211,6 +300,10 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+		}finally{
+			// Runs after a failure too, so the arrows match whatever buttons were added.
+			refreshArrows(mUpperView, mUpperScroller);
+			refreshArrows(mBottomView, mBottomScroller);
 		}
 	}
 
